Downloading a video body to disk is all-or-nothing today. Whoever calls the write of a response body learns nothing until the whole stream has been copied, so a download screen cannot show how far it has got. There is also no way to abandon a copy that is no longer wanted, for example when the user leaves the screen or space runs low. We want an optional way to follow the copy as it happens and to stop it early. A stopped copy should return failure and leave no half-written file behind. Callers that ignore the option must behave exactly as now.

writeResponseBody takes an OkHttp ResponseBody and a destination File. It opens the body's byte stream and a FileOutputStream, then copies in 4096-byte chunks until read returns -1. It flushes and returns true. An IOException during the copy is printed, recorded with Crashlytics and turned into false. The finally block closes both streams, and a failure while closing also turns the result into false. The method says nothing to the caller between the start and that final boolean, and the caller cannot interrupt it.

That matters because of what the method is used for. The remote repository writes a downloaded body into tempVideoFile and then copies the result to videoFile for the video's key. A video body can be large, and the loop runs on whatever thread the repository calls it from. The only knobs today are to let it finish or to wait for an IOException. A progress bar needs a running count and a total. An abandoned download needs a way to say "stop now". Both concerns sit naturally inside the copy loop, because that is the only place that knows how many bytes have landed on disk.

I want one small callback that does both jobs. I will define it as a nested interface on VideoFileStore, with a single method that receives the bytes written so far and the total the body declares. It returns a boolean that says whether to keep going. The total comes from body.contentLength(), which gives -1 when the length is unknown. I pass that value through unchanged rather than guessing, and I document that -1 means unknown. A separate "cancel" flag object would force the caller to poll one thing and listen to another. A single return value keeps the stop decision next to the progress information that usually drives it, such as "the user closed the screen", "free space dropped" or "this is taking too long".

The existing two-argument writeResponseBody has to keep working for its current caller, which passes a body and the temp file and branches on the boolean. So the two-argument form becomes a thin delegate that passes a null listener to a new three-argument form. That form holds the real work, including the same null checks. With a null listener every listener check short-circuits, the loop is the same read and write as before, and the result is the same.

The callback runs once before the first read, with zero bytes written, and again after every chunk is written. The early call gives the caller the total before any data moves. That matters for an empty body, where the loop never runs and a listener that only fired after chunks would hear nothing. It also lets a caller refuse to start, for instance when the declared total already exceeds the space it is prepared to use. The call after each chunk reports the running total, which I accumulate in a long so that bodies over 2 GB cannot overflow it.

When the callback returns false, I set a local stopped flag and return false straight out of the try. The try's own return value is false, so the caller sees the same result as for an I/O failure. A stopped copy does not call flush, because nothing more will be written and the file is about to go anyway.

The partly written file has to disappear, and where that happens needs care. The finally block closes both streams, and the file should only be deleted once the output stream is closed. So the delete goes after the close attempt, guarded by the stopped flag. The current finally returns false directly from its catch, which would skip anything placed after it. I change it to record the close failure in a local flag and return false only after the delete step has run. If closing succeeds, the finally does not return at all, and the try's own return value stands, true for a completed copy and false for a stopped one. If closing fails, the result is still forced to false, just as it is today.

Two examples pin this down. Take a body that declares 10000 bytes and whose reads each fill the buffer. Under the present lines, the caller gets true after three writes of 4096, 4096 and 1808 bytes, and nothing in between. Under the new lines, with a listener that always returns true, the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns true with the full file on disk. If the listener instead returns false at (8192, 10000), the method returns false after two writes. The streams are closed and the destination file no longer exists. Today there is no way to reach that outcome.

Now take a body with unknown length and no bytes, so contentLength gives -1 and the first read gives -1. The listener hears (0, -1) exactly once. If it returns true, the loop does nothing, the empty file is flushed and the result is true, which matches today. If it returns false, the FileOutputStream has already created an empty file. The stopped path deletes it and the result is false.

Some edge cases I leave as they are on purpose. An IOException in the middle of the copy still leaves whatever was written, exactly as now, because the stopped flag is only set by the listener. Callers write into tempVideoFile, and the cache cleanup service probably already sweeps old temp files, so changing that behaviour is a separate decision that this task does not ask for.

A RuntimeException thrown by the listener is not caught by the IOException handler. It propagates to the caller after the finally has closed both streams, and the file stays, because stopped was never set. I will say in the interface's comment that the callback runs on the copying thread once per chunk, so it should be cheap and should not throw. If a caller wants to update UI, it can post from there.

The delete call's own boolean result is ignored. If the delete fails, the outcome is already false, and the leftover file sits in the cache directory under a "videotemp_" name that the cleanup logic probably handles. I also keep the Crashlytics reporting exactly where it was. A stop requested by the listener is not an error, so it records nothing, and that is the right signal for crash reporting.

Beyond the method itself, the class header comment describes what the store does. It gains a sentence saying that the body write can report progress and be stopped, and that a stopped write removes its file. The comment at the top of the copy explains the chunking, and it gains a line about when the listener hears from it. The finally block's comment currently says only that a close failure turns the result into false, so it now also explains the ordering of close and delete.

A test should pin down several things. With the two-argument form, a small body is written completely and the method returns true, unchanged. A listener that always continues receives a first call with zero bytes and the declared length, then cumulative counts ending at the body's size. The final file has that length. A listener that returns false on its second call makes the method return false and leaves the destination file absent. A listener that refuses on the very first call with an empty body also leaves no file. A body built without a known length reports -1 as its total. No caller needs to change for any of this. The existing download path keeps calling the two-argument form until someone wires a progress bar to the new one.

@@ -5,6 +5,8 @@
  * thumbnails add ".jpg". The lookup helpers return one candidate per directory, files directory
  * first, while videoFile and thumbnailFile always point into the files directory and tempVideoFile
  * into the cache directory. The directory getters create their folder when it is absent.
+ * writeResponseBody can report its progress to a listener, and that listener can stop the copy;
+ * a stopped copy returns false and removes the partly written file.
  */
 package app.settings;
 
@@ -37,6 +39,20 @@
 
 
 	private VideoFileStore() {
+	}
+
+
+	/**
+	 * Follows a copy made by writeResponseBody. It is called on the copying thread, once before the
+	 * first read and once after every chunk, so it should be cheap and should not throw.
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * bytesWritten counts the bytes written to the destination so far. totalBytes is the length
+		 * the body declares, or -1 when it is unknown. Returning false stops the copy: the method
+		 * then deletes the partly written file and returns false.
+		 */
+		boolean onProgress(long bytesWritten, long totalBytes);
 	}
 
 
@@ -134,20 +150,37 @@
 	}
 
 	public final boolean writeResponseBody(ResponseBody body, File destinationFile) {
+		return writeResponseBody(body, destinationFile, null);
+	}
+
+	public final boolean writeResponseBody(ResponseBody body, File destinationFile, WriteProgressListener listener) {
 		Intrinsics.checkNotNullParameter(body, "body");
 		Intrinsics.checkNotNullParameter(destinationFile, "destinationFile");
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean stopped = false;
 		try {
 			// Copies in 4096-byte chunks until read returns -1, writing only the bytes each read
-			// actually delivered.
+			// actually delivered. The listener hears once before the first read, so it learns the
+			// total even for an empty body, and again after every chunk that was written.
 			byte[] fileReader = new byte[4096];
+			long totalBytes = body.contentLength();
+			long bytesWritten = 0L;
 			inputStream = body.byteStream();
 			outputStream = new FileOutputStream(destinationFile);
+			if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+				stopped = true;
+				return false;
+			}
 
 			int read;
 			while ((read = inputStream.read(fileReader)) != -1) {
 				outputStream.write(fileReader, 0, read);
+				bytesWritten += read;
+				if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+					stopped = true;
+					return false;
+				}
 			}
 
 			outputStream.flush();
@@ -157,7 +190,9 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			return false;
 		} finally {
-			// A failure while closing turns the result into false.
+			// A failure while closing turns the result into false. A copy stopped by the listener
+			// deletes the partly written file, but only after both streams have been closed.
+			boolean closed = true;
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -169,6 +204,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(e);
+				closed = false;
+			}
+			if (stopped) {
+				destinationFile.delete();
+			}
+			if (!closed) {
 				return false;
 			}
 		}
